The month-detail fetch retries when the server asks it to wait, but the retry budget is spent once for the whole life of the process. The total of requested waits is never reset, so after one month's request uses up the 30 seconds, every later request, even for a different month, gets no retry at all. The 30-second ceiling is also fixed, so a screen cannot ask for more patience or turn retries off. Each new request should start with a full budget, and callers should be able to set or read that budget, with zero meaning no retries.

The server can answer a detail request with success false and an "sp" value, a wait in seconds. The failure branch parses sp and, when it is positive, adds it to the static currTimeOut. If the sum is still below maxTimeOut, which is 30, it starts a thread that sleeps that long and calls getDetialDataFromNet again. The comment on currTimeOut states the catch plainly: the total is only ever increased. Nothing anywhere sets it back to 0, and getDetialData, the public entry point, goes straight to registering the interrupt notifier and converting dates.

The result is that the budget belongs to the process, not to a request. Take sp=10 from a server that is busy for a while. The first failed request adds up to 10 and 20 and starts two retries; the third failure reaches 30, which is not below 30, so retrying stops. That part is intended. But when the user then opens another month and the server again answers with sp=10, the total becomes 40, and no retry starts. It never will again until the process restarts. A retry mechanism that works once and then goes quiet is the gap I want to close.

The fix I choose is to reset currTimeOut to 0 at the top of getDetialData, before anything else happens. Retries go through getDetialDataFromNet directly, not through getDetialData, so a chain of retries still adds to one running total and still stops at the ceiling. Only a fresh user request gets a fresh budget. I could reset the total on a successful reply inside getDetialDataFromNet instead, but that misses the case that matters. A request whose retries all failed would still leave the next request with nothing.

The ceiling itself is a hard-coded 30 in a private field. A screen might reasonably want a longer budget, or none. So I add a public static setter next to setUpdateUIListener, plus a getter, which matches how this class already takes its listener. I keep the default at 30 through a named constant, so existing callers see exactly the same retry count on their first request. A negative value is clamped to 0. With 0 the existing check, currTimeOut below maxTimeOut, is false for any positive interval, so the failure is reported through updateUI and nothing is retried. I need no extra branch for that. The setter's value is read at each retry decision, so a thread that is already sleeping sees the new ceiling when it fails again.

I also add an else branch where the retry would start. It logs that the wait total has reached the ceiling, with both numbers. Until now the only trace of a retry was the "开始睡眠" line, so an exhausted budget was indistinguishable from a server that had simply stopped asking. It changes no result and no callback.

Edge cases. Because the state is static, a retry thread left over from an earlier request keeps adding to the same currTimeOut after the new request resets it. The reset only guarantees that the new request starts from zero, not that old threads stop. I say so in a comment rather than pretend otherwise; cancelling them would need ThreadMonitorTools and is a separate matter. The order of calls in getDetialData is otherwise unchanged. Callers that never touch the new setter, such as the month-detail activity, get the old behaviour on their first request and the corrected behaviour afterwards. The comment on currTimeOut has to change, because "only ever increased" stops being true.

Examples with the new lines. Default budget and sp=10: the first request retries at totals 10 and 20 and stops at 30, as today. A second request now starts again from 0 and retries twice more, where today it would jump to 40 and stop. With the budget set to 60 and sp=10, retries start at 10, 20, 30, 40 and 50, and the sixth failure reaches 60 and logs the limit. With the budget set to 0, or to -5, which becomes 0, the first failure totals 10, starts no thread and logs the limit.

A test should pin down four things. Two consecutive getDetialData calls each get the full number of retries. A budget of 0 yields exactly one updateUI call and no second request. A negative argument reads back as 0 from the getter. The untouched default still reads back as 30.

@@ -41,12 +41,17 @@
 	 */
 	private static boolean isSuc = false;// 标记
 	/**
-	 * Sum in seconds of every server-requested wait; it is only ever increased, so with sp=10
-	 * retries start at totals 10 and 20, and the third failure reaches 30, which is not below
-	 * maxTimeOut, so no further thread starts.
+	 * Sum in seconds of every server-requested wait since the last call to getDetialData, which
+	 * resets it to 0. With sp=10 and the default budget, retries start at totals 10 and 20, and
+	 * the third failure reaches 30, which is not below maxTimeOut, so no further thread starts.
 	 */
 	private static int currTimeOut = 0;// 当前睡眠总时间
-	private static int maxTimeOut = 30;// 睡眠的最大时长
+	/**
+	 * Retry budget in seconds: a retry thread starts only while currTimeOut stays below it. It
+	 * defaults to DEFAULT_MAX_TIME_OUT and can be changed with setMaxTimeOut; 0 turns retries off.
+	 */
+	private static final int DEFAULT_MAX_TIME_OUT = 30;
+	private static int maxTimeOut = DEFAULT_MAX_TIME_OUT;// 睡眠的最大时长
 
 	/**
 	 * * 解析json数据
@@ -334,6 +339,9 @@
 		// A fresh instance becomes the interrupt notifier so that ThreadMonitorTools.stopThread
 		// can reach notifyControl. The requested month goes from "yyyy年MM月" to "yyyyMM" and is
 		// compared with the current month, read from the saved "wom_systime" or else today's date.
+		// Each new request starts with the full retry budget. Retry threads left from an earlier
+		// request share the same static total and keep adding to it.
+		currTimeOut = 0;
 		ThreadMonitorTools.setmThreadInterruptNotify(new MetaDataUtils());
 		date = StringUtils.convertDate(date, "yyyy年MM月", "yyyyMM");// 当前请求日期
 		String currTime =
@@ -435,6 +443,8 @@
 										}
 									}
 								}.start();
+							} else {
+								MLog.d(TAG, "重试等待总时长 " + currTimeOut + "s 已达上限 " + maxTimeOut + "s，不再请求详单数据");
 							}
 						}
 					}
@@ -496,6 +506,22 @@
 		mUpdateUIListener = updateUIListener;
 	}
 
+	/**
+	 * Sets how many seconds of server-requested waits one call to getDetialData may spend on
+	 * retries. A negative value is treated as 0, which reports a failed reply without retrying.
+	 * The value is read at each retry decision, so it also applies to retries already waiting.
+	 */
+	public static void setMaxTimeOut(int seconds) {
+		maxTimeOut = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * @return the current retry budget in seconds
+	 */
+	public static int getMaxTimeOut() {
+		return maxTimeOut;
+	}
+
 	@Override
 	public void notifyControl() {
 		isSuc = true;
